On the reschedule accept screen, a picked time stays picked after the partner's information changes and that slot is no longer active. The slot keeps its selected mark, the accept button stays enabled, and tapping it proposes a time that is no longer on offer.

When nothing is scheduled yet, a slot should look selected, accept should be enabled, and a tap on accept should send a proposal and log its event, only while an active slot holds the chosen time. This must follow changes to the partner information and the scheduled state. Accepting an existing schedule must keep working as it does today.

The accept button's state hangs on one value, hasScheduledAt, which only says that some time has been chosen. It says nothing about whether that time is still available. The slot marks have the same blind spot: each one is a plain comparison of scheduledAt with the slot's string, and the slot's active flag plays no part. Once a time is picked, nothing on the screen takes it back when the slot behind it goes inactive.

There is a second cause beside the missing condition. The button is refreshed under the mask 0x64, and 0x10, the partnerInfo bit, is not in it. So even a correct condition would not be evaluated when only the partner information changes, and the button would keep whatever state it had. Both the condition and the mask have to move together.

Take scheduledAt "T1", slots "T1", "T2" and "T3", isScheduled false, and an update to partnerInfo that turns slot 1 inactive. The dirty bits are 0x10. Today 0x10 & 0x64 is 0, so the button is left enabled, while slot1Selected comes out true because "T1" equals "T1". With the new lines 0x10 & 0x75 is 0x10, slot1Selected is (false || false) && true, which is false, and the button gets true && false, so it is disabled. If slot 1 later becomes active again, the same expressions give true and the choice returns, since scheduledAt itself is never touched.

An existing schedule needs different treatment. On submit, alreadyScheduled leads to accepting that schedule, and otherwise the time is proposed. A time that is already agreed may well sit in a slot that is inactive, or probably in no listed slot at all, and demanding an active slot there could lock the user out of accepting. So isOverwrite, which holds isScheduled in this pass, waives the active check both for the marks and for the button. With the same "T1" data and isScheduled true, slot 1 stays marked and accept stays enabled, exactly as now.

That exception brings in a dependency that the masks have to respect. At present isScheduled is read for the subtitle only under 0x71, which lacks 0x4, so a pass caused by scheduledAt alone leaves isOverwrite at its fallback rather than at the real value. Using it as it stands would treat a scheduled screen as unscheduled after a new pick. I therefore read it under 0x75, while overwriteDirty keeps its 0x71 value so that the subtitle wording is still chosen only when one of the subtitle's own sources has changed.

The reverse direction matters as well. If isScheduled flips while a time is chosen, the marks and the button must be worked out again, and 0x74 does not contain 0x1. Both scheduledAtDirty and selectionDirty move to 0x75 for that reason. They have to agree: the first lets the slot comparisons run, and the second lets their results reach the views. If only the second moved, a change of isScheduled alone would apply marks that had never been computed.

The active flags need care too. In a pass triggered by a new pick, partnerInfo itself is not dirty, so the flags cannot be assumed to hold fresh values by the time the comparisons run. Each comparison already fetches its slot string from infoValue at that point, and I fetch the matching flag beside it. Without that, picking a perfectly good slot could leave it unmarked and the button disabled, which would be worse than the present fault.

For the button I derive the answer from the three marks instead of comparing strings a second time. A mark now means that the slot holds the chosen time and may be used, so any mark, or an existing schedule, is what accept needs on top of hasScheduledAt. One rule then drives both things the user sees, and they cannot drift apart: on an unscheduled screen an enabled button always has a marked slot next to it.

Disabling the button is not quite enough, because the views are refreshed in a binding pass while the click handler reads the live values. A tap can land after partnerInfo has changed and before that pass runs. The submit branch therefore checks the current partnerInfo before proposing and leaves in the same way as it does for a missing scheduledAt. No request is built in that case, and no event is logged, which is right because nothing is sent.

I considered clearing scheduledAt when its slot goes inactive. That would put a state change inside a binding pass, and it would lose the user's choice if the slot comes back. Leaving the matter to an error after submission is the other way out, but it lets the user start a request that the screen already has the data to refuse. Deriving the state keeps the view model as it is and needs no new field.

One assumption still has to be checked: on an unscheduled screen, scheduledAt probably only ever takes one of the slot strings, set through a slot pick. If the view model could preset some other time there, accept would now be disabled for it. I think that is the right outcome for a proposal, given that the marks already rely on equality by content, but it is worth confirming. With no partner information at all, an unscheduled screen gets no marks and a disabled button.

Tests should pin down the active slot going inactive and coming back, with marks and button followed at each step. They should also cover a fresh pick with nothing else dirty, isScheduled flipping while an inactive slot holds the time, and an existing schedule with every slot inactive, where accept must stay enabled. For the click, a submit made after partnerInfo changes but before the views refresh should make no repository call and log no event, while the scheduled case should still send its acceptance.

@@ -259,8 +259,9 @@
                 }
                 break;
             }
-            // Submit: needs both chatId and scheduledAt. If either is null the click ends here and
-            // no event is logged.
+            // Submit: needs both chatId and scheduledAt and, unless already scheduled, an active
+            // slot that holds scheduledAt. If any of these is missing the click ends here and no
+            // event is logged.
             case 5: {
                 final ReschedulePartnerAcceptViewModel viewModelForSubmit = mViewModel;
                 if (viewModelForSubmit != null) {
@@ -274,6 +275,19 @@
                     }
                     Boolean scheduled = viewModelForSubmit.isScheduled.getValue();
                     boolean alreadyScheduled = Boolean.TRUE.equals(scheduled);
+                    if (!alreadyScheduled) {
+                        // The accept button only follows partnerInfo on the next binding pass, so
+                        // the current slots are checked again before a time is proposed.
+                        final LiveData<ReschedulePartnerAcceptInfo> innerInfo = viewModelForSubmit.partnerInfo;
+                        final ReschedulePartnerAcceptInfo infoValue = innerInfo != null ? innerInfo.getValue() : null;
+                        final boolean offered = infoValue != null
+                                && ((infoValue.getSlot1Active() && scheduledAt.equals(infoValue.getSlot1()))
+                                || (infoValue.getSlot2Active() && scheduledAt.equals(infoValue.getSlot2()))
+                                || (infoValue.getSlot3Active() && scheduledAt.equals(infoValue.getSlot3())));
+                        if (!offered) {
+                            break;
+                        }
+                    }
                     // Build the request chain and keep its subscription in the view model's disposables.
                     if (alreadyScheduled) {
                         // An existing schedule is accepted; otherwise the selected time is
@@ -392,14 +406,15 @@
         String slot2;
         String slot1;
         String slot3;
-        // 0x7f is every source bit. Each sub-mask below is one source bit plus 0x20 and 0x40, so a
-        // new view model or a full rebind reaches every branch.
+        // 0x7f is every source bit. Each sub-mask below holds its own source bits plus 0x20 and
+        // 0x40, so a new view model or a full rebind reaches every branch.
         if ((dirtyFlags & 0x7fL) != 0L) {
-            // Picks the subtitle wording. If isScheduled is true, 0x100 (scheduled wording) is
-            // added; if false, 0x80 (plain wording). Exactly one of the two is added whenever this
-            // block runs.
+            // Reads isScheduled for the subtitle, the slot marks and the accept button. For the
+            // subtitle, true adds 0x100 (scheduled wording) and false adds 0x80 (plain wording).
+            // Neither is added when none of the subtitle's own sources (0x71) changed, for
+            // example after a new slot pick.
             long overwriteDirty = dirtyFlags & 0x71L;
-            if (overwriteDirty != 0L) {
+            if ((dirtyFlags & 0x75L) != 0L) {
                 LiveData isScheduledData;
                 if (viewModelValue != null) {
                     // read viewModel.isScheduled
@@ -440,7 +455,9 @@
             // A non-null scheduledAt adds 0x400, 0x1000 and 0x4000, which enable the string
             // compares for slots 3, 1 and 2. A null scheduledAt adds 0x200, 0x800 and 0x2000
             // instead, which no later test reads.
-            long scheduledAtDirty = dirtyFlags & 0x74L;
+            // isScheduled (0x1) is part of the mask because it decides whether an inactive slot may
+            // be marked.
+            long scheduledAtDirty = dirtyFlags & 0x75L;
             if (scheduledAtDirty != 0L) {
                 LiveData scheduledAtData;
                 if (viewModelValue != null) {
@@ -595,30 +612,37 @@
                 subtitle = null;
                 scheduledSubtitle = null;
             }
-            // slots are matched against the selected time by content
+            // Slots are matched against the selected time by content. An inactive slot matches only
+            // when a schedule already exists. The active flags are read again here, because
+            // partnerInfo may not be dirty in this pass.
             if ((dirtyFlags & 0x1000L) != 0L) {
                 if (infoValue != null) {
                     slot1 = infoValue.getSlot1();
+                    slot1Active = infoValue.getSlot1Active();
                 }
                 // scheduledAt cannot be null here, because 0x1000 is only added in this pass when
                 // it was non-null.
-                slot1Selected = scheduledAt.equals(slot1);
+                slot1Selected = (isOverwrite || slot1Active) && scheduledAt.equals(slot1);
             } else {
                 slot1Selected = false;
             }
             if ((dirtyFlags & 0x400L) != 0L) {
                 if (infoValue != null) {
                     slot3 = infoValue.getSlot3();
-                }
-                slot3Selected = scheduledAt.equals(slot3);
+                    slot3Active = infoValue.getSlot3Active();
+                }
+                slot3Selected = (isOverwrite || slot3Active) && scheduledAt.equals(slot3);
             } else {
                 slot3Selected = false;
             }
-            // Example: scheduledAt "X" with slots "A", "X" and "C" leaves slot2Matches true and
-            // the flags for slots 1 and 3 false.
+            // Example: scheduledAt "X" with active slots "A", "X" and "C" leaves slot2Matches true
+            // and the flags for slots 1 and 3 false.
             if ((dirtyFlags & 0x4000L) != 0L) {
-                slot2 = infoValue != null ? infoValue.getSlot2() : slot2;
-                if (!scheduledAt.equals(slot2)) {
+                if (infoValue != null) {
+                    slot2 = infoValue.getSlot2();
+                    slot2Active = infoValue.getSlot2Active();
+                }
+                if (!(isOverwrite || slot2Active) || !scheduledAt.equals(slot2)) {
                     slot2Matches = false;
                 }
             } else {
@@ -644,7 +668,9 @@
             subtitle = null;
         }
 
-        long selectionDirty = dirtyFlags & 0x74L;
+        // The marks and the accept button follow isScheduled (0x1), scheduledAt (0x4) and
+        // partnerInfo (0x10).
+        long selectionDirty = dirtyFlags & 0x75L;
         boolean slot2Selected;
         if (selectionDirty != 0L) {
             // Without a scheduledAt no slot is marked. slotUnselected is false on every path, so
@@ -686,9 +712,11 @@
             slot2Item.setOnClickListener(slot2Callback);
             slot3Item.setOnClickListener(slot3Callback);
         }
-        if ((dirtyFlags & 0x64L) != 0L) {
-            // Accept stays disabled until a time has been selected.
-            acceptButton.setEnabled(hasScheduledAt);
+        if (selectionDirty != 0L) {
+            // Accept stays disabled until a time has been selected. Unless a schedule already
+            // exists, an active slot must also hold that time, which is when a slot is marked.
+            boolean timeUsable = isOverwrite || slot1Selected || slot2Selected || slot3Selected;
+            acceptButton.setEnabled(hasScheduledAt && timeUsable);
         }
         if ((dirtyFlags & 0x62L) != 0L) {
             // Driven by the isScheduled registration under local id 1.
